Reaction calls for the same regret can overtake each other. When a user taps two reactions in quick succession, both requests run at once, so the later tap may reach the server first and the older counts may come back last. Reading the user's reaction during a toggle can likewise return the state from before it. Calls on one regret should take effect in the order they were made, each starting only after the previous one has finished, even if a later one must then wait. Calls on different regrets must not hold each other up.

Both public functions are a bare withContext(Dispatchers.IO) around a single request. That moves the work off the caller's thread, but it does nothing to relate one call to another. Two coroutines that call toggleReaction for the same regretId a moment apart each get their own IO thread and their own request, and from there the scheduler and the network decide which goes first.

For most requests that would be harmless, but a toggle depends on the state it finds. Take regretId "r1" with type "like", followed at once by type "hug". Under the present lines both are in flight together. If "hug" lands first and "like" second, the server probably ends with "like" as the user's reaction, although the last tap was "hug". Even when the server handles them in the right order, the ReactionCounts for "like" can arrive after those for "hug", and a screen that shows whatever came last would settle on outdated numbers. With the new lines the "hug" call waits until the "like" call has its result, so both the effect and the replies follow the taps.

getUserReactionForRegret has the same weakness from the reading side. If it runs while a toggle on "r1" is under way, it can report the type from before the toggle and deliver it after the toggle's own result. I therefore put reads through the same ordering. The price is that a toggle may also wait for a read of the same regret, which I accept because the two answers are about the same piece of state.

The ordering has to be settled before the switch to Dispatchers.IO. If I took a lock inside the existing withContext block, two calls made in order could be dispatched to two threads and reach the lock in reverse, which is the very race I want to remove. So the helper takes the mutex first, in the caller's context, and only then enters withContext. The coroutine Mutex serves its waiters first in, first out, and it suspends instead of blocking a thread. Callers that start on different threads at the same instant have no defined order to preserve, but they still run one at a time.

One mutex for the whole repository would be simpler, but a slow request on "r1" would then delay a tap on "r2" for no reason. I keep one per regret instead. A map that only grows would gather an entry for every regret ever opened, so each entry counts the calls that hold it or wait for it, and the last one to leave removes it. The count goes up in the same synchronized section that looks the entry up, so a newcomer can never be handed a mutex that is about to be dropped from the map while someone else creates a second one.

Cancellation needs some care. A call cancelled while it is still waiting never runs its block, so no request goes out, and the finally clause still lowers the count. A toggle cancelled after its request has left frees the mutex, and the server may still process that request later; ordering on the client cannot cover that case. A stalled request also holds back later calls on the same regret until it completes or fails, so the HTTP client's timeouts bound the wait, and those probably deserve a check.

The ordering lives in the instance, so it only works if everyone shares one. RegretifyApplication builds the repository with ReactionRepositoryImpl(apiService, gson), which suggests a single shared object, and that constructor call keeps working as it is. The signatures and the bodies of the two functions stay the same too; only the wrapper around them differs.

A test should use a fake ApiService whose first toggle is held open. It should pin down that a second toggle on "r1" is not sent until the first returns, that a read on "r1" waits as well, and that a toggle on "r2" goes straight through. It is also worth cancelling a waiting call and checking that the next one on "r1" still proceeds.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -26,13 +28,24 @@
 
     private val TAG = "ReactionRepository"
 
+    /** Lock for one regret, with the number of calls that hold it or wait for it. */
+    private class RegretLock {
+        val mutex = Mutex()
+        var calls = 0
+    }
+
+    // Holds only regrets with a call under way. Access it, and the call counts, only while
+    // synchronized on the map.
+    private val regretLocks = HashMap<String, RegretLock>()
+
     /**
      * Sends a request to the backend to toggle the current user's reaction for a specific regret post.
+     * Waits for earlier calls on the same regret, since the result of a toggle depends on them.
      */
     override suspend fun toggleReaction(
         regretId: String,
         type: String
-    ): ResultWrapper<ReactionCounts> = withContext(Dispatchers.IO) {
+    ): ResultWrapper<ReactionCounts> = inCallOrder(regretId) {
         // Any exception thrown while building, sending or mapping the request becomes a
         // ResultWrapper.Error instead of reaching the caller.
         try {
@@ -51,8 +64,9 @@
 
     /**
      * Fetches the current user's reaction type (or null) for a specific regret post.
+     * Waits for earlier calls on the same regret, so a pending toggle is reflected in the result.
      */
-    override suspend fun getUserReactionForRegret(regretId: String): ResultWrapper<String?> = withContext(Dispatchers.IO) {
+    override suspend fun getUserReactionForRegret(regretId: String): ResultWrapper<String?> = inCallOrder(regretId) {
         try {
             Log.d(TAG, "Getting user reaction for regret: $regretId")
             val response = apiService.getUserReactionForRegret(regretId)
@@ -80,6 +94,27 @@
 
 
     // --- Helper Functions ---
+
+    /**
+     * Runs [block] on the IO dispatcher once all earlier calls for the same regret have finished.
+     * Calls for different regrets do not wait for each other.
+     */
+    private suspend fun <T> inCallOrder(regretId: String, block: suspend () -> T): T {
+        val lock = synchronized(regretLocks) {
+            regretLocks.getOrPut(regretId) { RegretLock() }.also { it.calls++ }
+        }
+        try {
+            // The lock is taken before switching dispatcher. Dispatching first could reorder calls.
+            return lock.mutex.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+        } finally {
+            synchronized(regretLocks) {
+                lock.calls--
+                if (lock.calls == 0) regretLocks.remove(regretId)
+            }
+        }
+    }
 
     /**
      * General helper to map reaction counts responses.
